The round bar at the top of the screen goes stale while a phase is running. Cherry blossom hp and money follow the game, but the score and the round number are fixed to whatever they were when the bar was built. The attacking phase uses the same bar, and its score changes as the fight goes on, so the player watches an out-of-date number for the whole wave. Every label in the round bar should show the current value from the map on every frame, in both phases, with layout, wording and alignment unchanged.

The round bar builder creates four text labels over one backdrop: score, cherry blossom hp, money and round number. Two of them, cherry hp and money, are paired with an UpdateComponent that rebuilds the string from the map on each render and calls setText only when it differs. The score label is built with "Score: " + map.getScore() and the round label with "Round " + map.getRoundNumber(). Both strings are evaluated once, when the container is built, and nothing touches them afterwards. The comment above the bar admits this: score and round number are set once and only cherry hp and money are refreshed.

That choice is wrong for this bar because it is shared. The attacking phase calls addRoundInfo with its own map, and during an attack the score is the value most likely to move, since it probably rises as enemies fall. The bar keeps printing the score from the moment the attacking container was built, so the live field the player cares about most is the one that never updates. The round number probably stays steady while one container is alive, because each phase appears to build its own container. But nothing in the builder guarantees that, and treating it differently from the other three labels is what let the score slip through.

Take an example. The attacking phase starts with map.getScore() returning 0, and a few enemies later it returns 30. Today the label reads "Score: 0" from start to finish. The money label beside it, built at the same time, reads whatever map.getMoney() returns on the current frame, because it has an update hook. After the fix the score label reads "Score: 30" on the first render after the score changes. The same holds for "Round " + map.getRoundNumber() if the round number ever moves while the bar is on screen.

The obvious fix, and the one the code already suggests, is to copy the cherry hp pattern twice more: keep a local TextDrawingComponent for score and for round and add two more UpdateComponents with the same compare-then-setText body. That would work, but the method would then hold four copies of one eleven-line idiom that differ only in the string expression, the region and the alignment. The original staleness came from exactly that kind of per-label hand wiring: two labels got the hook and two did not. I would rather make it impossible to add a label to this bar without the refresh.

So I introduce a small private helper in this class. It takes the container, a Supplier<String> for the text, the region, the colours and the alignment. It builds the TextDrawingComponent with the supplier's current value, adds it, then adds an UpdateComponent whose render callback reads the supplier again and calls setText only when the new string differs from getText(). That is the same behaviour the cherry hp and money labels have today, moved into one place. Supplier is already imported for the selection menu, and TextDrawingComponent, UpdateComponent, TextColors and TextShader.TextAlignment are all already used here, so no new imports are needed. I keep the fully qualified group0.cg.util.Region in the helper's signature, as the rest of the class does.

All four labels in addRoundInfo then go through the helper. Score, cherry hp, money and round each pass a lambda that builds exactly the string used today: "Score: " + map.getScore(), "Cherry blossom hp: " + map.getValuableObject().getHitPoints(), map.getMoney() + " c" and "Round " + map.getRoundNumber(). They use the same regions, the same baseColors and the same alignments. The backdrop ColorFillComponent stays first. The four text components are still added in the order score, cherry hp, money, round, so the drawing order of the text is unchanged. The only difference in the container's contents is that score and round now also have an update hook following them.

The comment above the bar has to change, because it states that score and round are set once. I rewrite it to say that every label is read again on every render. The comment about money and round sharing one region, one left aligned and one right aligned, is still accurate and stays.

The public surface stays as it is. addRoundInfo keeps its package-private signature and parameter order, so the attacking phase's call with its container, fill colour, text colour, maxX and map still compiles and gets the same bar, only live. createPreparationPhase still passes 0.68f. The new helper is private, so no other class comes to depend on it.

Edge cases. Each label's first text is taken from the supplier at construction, just as the old constructors did, so a frame drawn before any update runs shows the same strings as today. The compare-before-set guard stays, so a label whose value has not changed never has setText called. That matters because setText probably rebuilds text geometry. The cost per frame is two more string concatenations and comparisons, on top of the two the bar already did. map.getValuableObject() is dereferenced on every render, but that was already so for the cherry hp hook, so the new code adds no null risk. The score and round suppliers only call getScore and getRoundNumber, which the old code already called once at build time.

I am deliberately not touching the fixed price labels in the defences menu ("2c", "10c" and so on). They have the same kind of weakness, but this class has no way to read a defence's price from its id, and that is a separate concern from the shared round bar.

A test should build a round bar against a map stub and run one render through the update components. It should then change the stub's score and round number, render again, and assert that the score label reads "Score: " followed by the new score and the round label reads "Round " followed by the new round number. It should also assert that setText is not called on a render where nothing changed, and that cherry hp and money behave exactly as before. One check should call the builder with the maxX used by the attacking phase, to confirm the shared path refreshes as well. Where a test can inspect the container, it should confirm the text components are still added in the old order.

In short, the present lines let two of the four round bar labels freeze at build time, and the score is one of the frozen pair, so in the attacking phase it is plainly wrong. One helper that binds a label to a supplier removes the inconsistency and fixes both labels, without changing any caller.

@@ -352,50 +352,28 @@
      */
     static void addRoundInfo(UIContainer container, Color fillColor, TextColors baseColors, float maxX,
                              ControlMap map) {
-        // The bar spans from x -0.99 to maxX, between y 0.87 and 0.97. Score and round number are
-        // set once here. Only cherry hp and money are refreshed on every render.
+        // The bar spans from x -0.99 to maxX, between y 0.87 and 0.97. Every label in it, score,
+        // cherry hp, money and round number, is read again on every render, so the bar never shows
+        // a value from when the container was built.
         float minX = -0.99f;
         float minY = 0.87f;
         float maxY = 0.97f;
         container.addComponent(new ColorFillComponent(new group0.cg.util.Region(minX, minY, maxX, maxY), fillColor));
 
-        container.addComponent(
-            new TextDrawingComponent("Score: " + map.getScore(), new group0.cg.util.Region(-0.60f, 0.87f, -0.30f, 0.97f),
-                baseColors, TextShader.TextAlignment.CENTER));
-
-        TextDrawingComponent cherryHp =
-            new TextDrawingComponent("Cherry blossom hp: " + map.getValuableObject().getHitPoints(),
-                new group0.cg.util.Region(-0.20f, 0.87f, maxX - 0.30f, 0.97f), baseColors,
-                TextShader.TextAlignment.CENTER);
-        container.addComponent(cherryHp);
-
-        container.addComponent(new UpdateComponent(
-            () -> {
-            }, renderer -> {
-            String newText = "Cherry blossom hp: " + map.getValuableObject().getHitPoints();
-            if (!newText.equals(cherryHp.getText())) {
-                cherryHp.setText(newText);
-            }
-        }));
+        addLiveText(container, () -> "Score: " + map.getScore(),
+            new group0.cg.util.Region(-0.60f, 0.87f, -0.30f, 0.97f), baseColors, TextShader.TextAlignment.CENTER);
+
+        addLiveText(container, () -> "Cherry blossom hp: " + map.getValuableObject().getHitPoints(),
+            new group0.cg.util.Region(-0.20f, 0.87f, maxX - 0.30f, 0.97f), baseColors,
+            TextShader.TextAlignment.CENTER);
 
         // Money and the round text share one region. One is aligned left and the other right, so
         // they don't overlap.
-        TextDrawingComponent moneyComponent = new TextDrawingComponent(map.getMoney() + " c",
+        addLiveText(container, () -> map.getMoney() + " c",
             new group0.cg.util.Region(-0.98f, 0.87f, maxX, 0.97f), baseColors, TextShader.TextAlignment.LEFT);
-        container.addComponent(moneyComponent);
-
-        container.addComponent(new UpdateComponent(
-            () -> {
-            }, renderer -> {
-            String newText = map.getMoney() + " c";
-            if (!newText.equals(moneyComponent.getText())) {
-                moneyComponent.setText(newText);
-            }
-        }));
-
-        container.addComponent(
-            new TextDrawingComponent("Round " + map.getRoundNumber(), new group0.cg.util.Region(-0.98f, 0.87f, maxX, 0.97f),
-                baseColors, TextShader.TextAlignment.RIGHT));
+
+        addLiveText(container, () -> "Round " + map.getRoundNumber(),
+            new group0.cg.util.Region(-0.98f, 0.87f, maxX, 0.97f), baseColors, TextShader.TextAlignment.RIGHT);
     }
 
     /**
@@ -426,6 +404,36 @@
             clickAction));
         container.addComponent(new TextDrawingComponent(resourceValue, new group0.cg.util.Region(minX, minY - 0.05f, minX + 0.130f, minY),
             baseColors, TextShader.TextAlignment.LEFT));
+    }
+
+    /**
+     * Adds a text element whose text is read from the given supplier when it is created and again
+     * on every render. setText is only called when the text actually changed.
+     *
+     * @param container
+     *     UIContainer to add the text element and its update to
+     * @param text
+     *     Supplier of the text to show
+     * @param region
+     *     Region of the text element
+     * @param colors
+     *     Colors of the text
+     * @param alignment
+     *     Alignment of the text inside the region
+     */
+    private static void addLiveText(UIContainer container, Supplier<String> text, group0.cg.util.Region region,
+                                    TextColors colors, TextShader.TextAlignment alignment) {
+        TextDrawingComponent component = new TextDrawingComponent(text.get(), region, colors, alignment);
+        container.addComponent(component);
+
+        container.addComponent(new UpdateComponent(
+            () -> {
+            }, renderer -> {
+            String newText = text.get();
+            if (!newText.equals(component.getText())) {
+                component.setText(newText);
+            }
+        }));
     }
 
     /**
